When the monitor starts, the listener is first given made-up battery values (60 percent, 37 degrees). These stay on screen until the first battery broadcast is delivered, even though the system already holds the real battery state when we register. The monitor also ignores the user setting the clock by hand. After a manual change the displayed time stays wrong until the next minute tick. The lock screen should show the real battery state from its first frame and follow manual clock changes at once. The made-up values should appear only when no battery state exists at all.

Today the constructor builds the receiver and the filter, then pushes fixed values to the listener before registering: setBatteryLevel(60), setTemperature(37), and the current time and date. The comment above that block says ACTION_BATTERY_CHANGED is sticky, so registration usually delivers the current battery intent right away. The real values are known at that moment, but the code throws them away. registerReceiver returns the sticky intent, and the constructor ignores the return value. The real numbers reach the listener only later, when the sticky broadcast is posted to onReceive. Until then the listener shows 60 and 37.

The fix is to reorder the constructor. It registers first, keeps the intent that registerReceiver returns, and seeds level and temperature from that intent. The placeholders become the fallback for when no usable battery intent comes back. That covers a null return, an intent with another action, and an intent without EXTRA_LEVEL. The last check matters because EXTRA_LEVEL defaults to 0, and an intent without it would otherwise show 0 percent, which is worse than the placeholder. Registering does not call onReceive synchronously. The sticky delivery is posted, so the listener still gets its initial calls in the same order as before: level, temperature, time, date. Nothing runs between registration and those calls.

The constructor could also pass the sticky intent to onBatteryChanged, but I leave that out on purpose. The same intent still reaches onReceive, which calls onBatteryChanged. Calling it in the constructor would make the listener handle the same battery state twice in a row. Seeding only the two derived values keeps onBatteryChanged tied to real deliveries, as it is today.

To seed the values without copying the getPercent and tenths-of-a-degree logic a second time, that logic moves into a private helper taking an Intent. The battery case in onReceive and the constructor both call it. The time and date pair, which today appears three times (battery case, tick case, constructor), moves into a second helper taking a Context. The helpers use the listener field and assume it is non-null. Every call site already sits inside a listener null check, so the existing guards stay where they are. The comments on the defaults and the truncation move with the code to the helper's doc comment, because they describe that code and not the call sites.

The clock gap is in the filter. It lists ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED but not ACTION_TIME_CHANGED. The tick fires only on minute boundaries. If the user moves the clock by an hour at 10:00:20, the listener keeps showing the old time until the next tick, up to a minute later. Adding ACTION_TIME_CHANGED to the filter and to the shared case with the tick and timezone actions fixes this. I do not add ACTION_DATE_CHANGED. The date changes at midnight, which is a minute boundary, so the tick already refreshes the date. A manual date change arrives as ACTION_TIME_CHANGED.

Each constant in the filter names a separate action string. ACTION_TIME_CHANGED is already on Intent, so no import is needed. The comment in the battery case about which broadcasts refresh time and date gains manual clock changes. The class comment at the top also describes the old order: placeholders first, then registration. Both must be rewritten to match the new order and the fallback. The placeholder numbers become named constants next to the fields, so the fallback branch reads as a fallback and not as magic numbers.

Here is an example. Suppose the sticky battery intent carries level 45, scale 100 and temperature 312. Today the listener first gets setBatteryLevel(60) and setTemperature(37). Only when the sticky broadcast reaches onReceive does it get getPercent(45, 100), probably 45, and 312 / 10 = 31. With the new code, the constructor itself calls setBatteryLevel with getPercent(45, 100) and setTemperature(31). onReceive later repeats the same values and calls onBatteryChanged once.

Now take a sticky intent without EXTRA_LEVEL, or no sticky intent at all, which is likely in a unit test environment. The new code takes the fallback branch and pushes 60 and 37 exactly as today. Time and date are pushed in both branches. stop is unchanged, and the lock activity's construct-then-stop use keeps working.

A test should pin down four things. First, with a sticky battery intent present at registration, the listener gets the derived level and temperature during construction and no onBatteryChanged call until the broadcast is delivered. Second, without one, the listener still gets 60 and 37. Third, a sticky intent missing EXTRA_LEVEL falls back to the placeholders and does not show 0. Fourth, an ACTION_TIME_CHANGED broadcast triggers setTime and setDate the same way the tick does. The existing home key and battery broadcast paths behave as before, and their checks should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Registers one receiver for battery, time-tick, timezone and close-system-dialog broadcasts and
- * turns each into SystemEventListener calls. The constructor first pushes placeholder values (60
- * percent battery, 37 degrees) and the current time and date, then registers, so the listener has
- * values to show before any broadcast arrives. The owner must call stop with a context to
- * unregister.
+ * Registers one receiver for battery, time-tick, timezone, manual time change and
+ * close-system-dialog broadcasts and turns each into SystemEventListener calls. The constructor
+ * registers first and seeds battery level and temperature from the sticky battery intent that
+ * registration returns, falling back to placeholder values (60 percent battery, 37 degrees) only
+ * when there is none, then pushes the current time and date, so the listener has values to show
+ * before any broadcast arrives. The owner must call stop with a context to unregister.
  */
 package best.phone.cleaner.boost.receiver;
 
@@ -20,6 +21,12 @@
  * Such as battery status
  */
 public class SystemEventMonitor {
+    /**
+     * Shown only when registration returns no usable battery intent.
+     */
+    private static final int PLACEHOLDER_BATTERY_LEVEL = 60;
+    private static final int PLACEHOLDER_TEMPERATURE = 37;
+
     private SystemEventListener listener;
     /**
      * Kept so stop can unregister it. It is never nulled, so each call to stop tries to unregister
@@ -37,23 +44,19 @@
                     case Intent.ACTION_BATTERY_CHANGED:
                         if (SystemEventMonitor.this.listener != null) {
                             SystemEventMonitor.this.listener.onBatteryChanged(intent);
-                            // Level defaults to 0 and scale to 100 when the extras are missing,
-                            // and both go to CommonUtils.getPercent.
-                            SystemEventMonitor.this.listener.setBatteryLevel(CommonUtils.getPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)));
-                            // The extra is in tenths of a degree Celsius and integer division
-                            // truncates, so 371 becomes 37.
-                            SystemEventMonitor.this.listener.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+                            pushBatteryState(intent);
                             // Time and date are refreshed on battery broadcasts too, as well as on
-                            // the per-minute tick and on timezone changes.
-                            SystemEventMonitor.this.listener.setTime(CommonUtils.getCurrentTime(context));
-                            SystemEventMonitor.this.listener.setDate(CommonUtils.getCurrentDate(context));
+                            // the per-minute tick, on timezone changes and on manual clock changes.
+                            pushTimeAndDate(context);
                         }
                         break;
                     case Intent.ACTION_TIMEZONE_CHANGED:
                     case Intent.ACTION_TIME_TICK:
+                    // The tick only fires on minute boundaries, so a clock set by hand would
+                    // otherwise show the old time until the next tick.
+                    case Intent.ACTION_TIME_CHANGED:
                         if (SystemEventMonitor.this.listener != null) {
-                            SystemEventMonitor.this.listener.setTime(CommonUtils.getCurrentTime(context));
-                            SystemEventMonitor.this.listener.setDate(CommonUtils.getCurrentDate(context));
+                            pushTimeAndDate(context);
                         }
                         break;
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
@@ -73,18 +76,39 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
-        // Placeholders shown until the first battery broadcast replaces them.
-        // ACTION_BATTERY_CHANGED is sticky, so registration usually delivers the current battery
-        // intent right away.
+        // ACTION_BATTERY_CHANGED is sticky, so registration returns the last battery intent. Its
+        // level and temperature are pushed right away; onBatteryChanged still arrives only
+        // through onReceive when the sticky intent is delivered, so it is not called twice.
+        Intent sticky = context.registerReceiver(receiver, filter);
         if (listener != null) {
-            listener.setBatteryLevel(60);
-            listener.setTemperature(37);
-            listener.setTime(CommonUtils.getCurrentTime(context));
-            listener.setDate(CommonUtils.getCurrentDate(context));
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())
+                    && sticky.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                pushBatteryState(sticky);
+            } else {
+                // Placeholders shown until the first battery broadcast replaces them.
+                listener.setBatteryLevel(PLACEHOLDER_BATTERY_LEVEL);
+                listener.setTemperature(PLACEHOLDER_TEMPERATURE);
+            }
+            pushTimeAndDate(context);
         }
-        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Level defaults to 0 and scale to 100 when the extras are missing, and both go to
+     * CommonUtils.getPercent. The temperature extra is in tenths of a degree Celsius and integer
+     * division truncates, so 371 becomes 37. Callers check that the listener is set.
+     */
+    private void pushBatteryState(Intent intent) {
+        listener.setBatteryLevel(CommonUtils.getPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)));
+        listener.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+    }
+
+    private void pushTimeAndDate(Context context) {
+        listener.setTime(CommonUtils.getCurrentTime(context));
+        listener.setDate(CommonUtils.getCurrentDate(context));
     }
 
     public void stop(Context context) {
